Recent searches can be loaded and saved per tab, but nothing lets a user take them back. A keyword searched by mistake stays in that tab's list until thirty newer searches push it out, and a tab's whole history cannot be cleared. Removing one keyword from a tab's list, and clearing a tab's list entirely, should both be possible. Other tabs must stay untouched. Each call should report how many entries went away, and observers should be told only when something actually changed, so screens do not refresh for nothing.

Today the class exposes two operations. `loadRecentSearches` queries rows filtered by `"type = " + StringFormatter.ordinal(tabType)` and wraps the cursor. `saveRecentSearch` deletes any row with the same keyword and type, inserts a fresh row, trims everything past the 30 newest rows of that type, and then calls `notifyChange`. No path deletes a row on request. The keyword delete inside save is only a step in replacing a row. The trim delete only affects entries beyond the limit. So a caller that wants to drop an entry has no way to do it through this class.

I want two public operations. `removeRecentSearch(String keyword, int tabType)` removes one keyword from one tab's list. `clearRecentSearches(int tabType)` empties one tab's list. Both return the number of rows the provider deleted, which is what `ContentResolver.delete` already gives back. Both notify observers only when that count is above zero. Save notifies unconditionally once the keyword is non-empty, which suits it because it then always inserts. A removal that matches nothing changes nothing, and a needless notification would make every observing list requery.

The selection used to remove a keyword is the same one save already uses: `"search_keyword = ? AND type = ?"` with the keyword and the stringified ordinal as arguments. I don't want two copies of that string that can drift apart. I'm moving it into a private `deleteKeywordRows` helper that returns the delete count. Save calls it and ignores the result, as it ignores the delete result now. Removal calls it and uses the count. The keyword stays a bound argument, so a keyword containing quotes behaves the same in both places.

The per-type filter is repeated in the same way. Load builds `"type = " + ordinal`, the trim subquery builds `"WHERE type = " + ordinal`, and clearing needs the same filter. A small private static `typeSelection(int tabType)` returns that string. Load passes it as the selection, the trim subquery appends it after `WHERE `, and clear passes it to `delete`. The text produced is the same character for character as today, so load and trim behave exactly as before. Clear then matches exactly the rows load would list for that tab. That matters: clearing tab A must never touch rows of tab B, and it must never miss rows that load shows.

I could have let callers reach the provider directly. A dialpad task already pulls `contentResolver` out of this data source. But then every caller would need the table's column names, the ordinal mapping of tab types and the notification rule. That is exactly what this class exists to hide. The removal belongs here, next to save.

Edge cases. An empty or null keyword in `removeRecentSearch` returns 0 without calling the provider. This mirrors save, which returns -1 for the same input without touching the provider. I return 0 rather than -1 because the result is a count, not an id. Clearing a tab that has no rows returns 0 and sends no notification. Removing a keyword twice deletes one row the first time and none the second. Clearing does not need the trim, because nothing is left to trim. Both new operations log the tab name the same way load does, so the existing log output stays consistent.

Here is an example. The user searched "pizza" on a tab, and then 5 other keywords. Today the only way "pizza" leaves that tab's list is if 25 more keywords are saved on that tab, which pushes it past offset 30 in the trim. With the new code, `removeRecentSearch("pizza", tab)` returns 1 and notifies once. Calling it again returns 0 and sends no notification, and the other 5 entries remain. `clearRecentSearches(tab)` then returns 5. Afterwards `loadRecentSearches(tab)` yields an empty cursor, and the same call for any other tab returns the same rows as before.

Nothing existing changes for callers. The constructor, the public `contentResolver` field, `PROJECTION`, and the signatures and return values of load and save all stay the same. The field is still read directly elsewhere in the program. Save still sends exactly one notification after its deletes and insert, and the comment describing that stays true. I'm extending the class header comment to describe the removal operations and the conditional notification, so it still describes everything the class does.

A test against a fake provider should check several things. Removal deletes only the matching keyword of the given type, and a row with the same keyword under another type survives. An empty keyword never reaches the provider. Clear deletes only the given type's rows and returns their count. Notification fires once when rows were deleted and not at all when the count is 0. The load selection string and the trim statement are identical to what they produce today.

@@ -2,7 +2,8 @@
  * Stores and lists recent search keywords through a content provider, with a separate list for
  * each tab's mapped type value. Loading queries that type's rows and wraps the cursor in a
  * DataCursor. Saving removes the same keyword for that type, inserts a fresh row, trims older rows
- * and then notifies observers.
+ * and then notifies observers. A single keyword or a whole type's list can also be removed; those
+ * operations return the number of deleted rows and notify observers only when that number is > 0.
  */
 package app.search.recent;
 
@@ -32,6 +33,10 @@
         this.contentResolver = contentResolver;
     }
 
+    private static String typeSelection(int tabType) {
+        return "type = " + StringFormatter.ordinal(tabType);
+    }
+
     public final DataCursor loadRecentSearches(int tabType) {
         Cursor cursor = null;
         DataCursor dataCursor = null;
@@ -39,7 +44,7 @@
         try {
             // Rows are filtered by the mapped type and ordered by descending _id, not by
             // update_time.
-            cursor = this.contentResolver.query(RecentSearchUri.CONTENT_URI, PROJECTION, "type = " + StringFormatter.ordinal(tabType), null, "_id DESC");
+            cursor = this.contentResolver.query(RecentSearchUri.CONTENT_URI, PROJECTION, typeSelection(tabType), null, "_id DESC");
             if (cursor != null) {
                 // Returns null if the query yields no cursor or throws. The cursor is closed only
                 // on failure; otherwise it stays open inside the returned DataCursor.
@@ -62,17 +67,44 @@
         }
         // Deleting a matching row first replaces it with a new row rather than leaving a
         // duplicate.
-        this.contentResolver.delete(RecentSearchUri.CONTENT_URI, "search_keyword = ? AND type = ?", new String[]{keyword, String.valueOf(StringFormatter.ordinal(tabType))});
+        deleteKeywordRows(keyword, tabType);
         ContentValues values = new ContentValues();
         values.put("search_keyword", keyword);
         values.put("update_time", Long.valueOf(currentTimeMillis));
         values.put("type", Integer.valueOf(StringFormatter.ordinal(tabType)));
         Uri uri = this.contentResolver.insert(RecentSearchUri.CONTENT_URI, values);
         // Keep only the 30 newest entries of this type
-        this.contentResolver.delete(RecentSearchUri.CONTENT_URI, "_id in (select _id from recent_search WHERE type = " + StringFormatter.ordinal(tabType) + " ORDER BY _id desc limit -1 offset 30)", null);
+        this.contentResolver.delete(RecentSearchUri.CONTENT_URI, "_id in (select _id from recent_search WHERE " + typeSelection(tabType) + " ORDER BY _id desc limit -1 offset 30)", null);
         // One notification is sent after the deletes and the insert are all done.
         this.contentResolver.notifyChange(RecentSearchUri.CONTENT_URI, null);
         // Returns the new row's id, parsed from the URI the insert returned.
         return ContentUris.parseId(uri);
     }
+
+    public final int removeRecentSearch(String keyword, int tabType) {
+        // A null or empty keyword cannot match a stored row, so the provider is not touched.
+        if (TextUtils.isEmpty(keyword)) {
+            return 0;
+        }
+        Logger2.log("RecentSearchDataSource", "remove type = ".concat(ConstantNames.tabName(tabType)));
+        int deleted = deleteKeywordRows(keyword, tabType);
+        if (deleted > 0) {
+            this.contentResolver.notifyChange(RecentSearchUri.CONTENT_URI, null);
+        }
+        return deleted;
+    }
+
+    public final int clearRecentSearches(int tabType) {
+        Logger2.log("RecentSearchDataSource", "clear type = ".concat(ConstantNames.tabName(tabType)));
+        // Uses the same type filter as loading, so exactly the listed rows of this type are removed.
+        int deleted = this.contentResolver.delete(RecentSearchUri.CONTENT_URI, typeSelection(tabType), null);
+        if (deleted > 0) {
+            this.contentResolver.notifyChange(RecentSearchUri.CONTENT_URI, null);
+        }
+        return deleted;
+    }
+
+    private int deleteKeywordRows(String keyword, int tabType) {
+        return this.contentResolver.delete(RecentSearchUri.CONTENT_URI, "search_keyword = ? AND type = ?", new String[]{keyword, String.valueOf(StringFormatter.ordinal(tabType))});
+    }
 }
